The certificate download in the certificate control locks the surrounding main stack pane and shows a progress indicator while it runs. Unlocking it again is written out twice, once for a successful download and once for a failed one, and the two copies only agree because someone keeps them in step. If one copy changes and the other is forgotten, the settings screen can stay disabled or keep a stray spinner. Lock and unlock should be kept together in one place, with the screen behaving exactly as it does today.

Right now onDownloadServerCert builds a ProgressIndicator, sizes it to 50 by 50, looks up the enclosing StackPane with the id mainStack, disables it through Objects.requireNonNull and adds the indicator to its children. The succeeded handler and the failed handler each remove that indicator and call setDisable(false). The comment above setOnFailed even says it does "the same cleanup as on success". That is the weakness. The two halves of one operation are spread over three places in the method, and the release is copied.

I want the code that locks the area to also define how it is released, so the two cannot drift apart. The shape I prefer is a private method lockMainArea that makes the indicator, finds and disables the main stack pane, adds the indicator, and returns a Runnable that undoes exactly that. The download method keeps only the returned unlockMainArea and runs it in both handlers. The indicator and the pane become local to the helper and are captured by the lambda, so neither handler can touch the wrong node or forget one of the two steps.

I also looked at a plain pair of methods, one to show and one to hide. That would need the indicator and the pane kept in fields, or passed back in by the caller. Fields would make the control stateful between downloads, which the method avoids today by building a new Service on every click. Passing two values around would keep most of the present clutter. Another option is to hook the cleanup onto the Service state, for example setOnSucceeded plus setOnFailed sharing a listener. But the success path has to release the area before opening the dialog, not after, so a single state hook does not fit that ordering. A returned Runnable keeps the ordering in the caller's hands.

The order of effects must not change. The new helper still creates the indicator first, then calls getMainStackPane(this), then requireNonNull, setDisable(true) and the add, just as the present lines do. When no ancestor has the id mainStack, requireNonNull still throws a NullPointerException from onDownloadServerCert after resultControl.reset() has run and before service.start(). So no download starts, as today. I move the existing comment about that exception and about blocking input into the helper's Javadoc, so it stays true and stays next to the code it describes.

In the success handler the unlock has to stay where the two lines are now, after the dialog and its ok handler are built and before addKonnektorCertificateDialog.open(withConfirmation). The comment there, which says the area is enabled again before the dialog opens, still holds. In the failure handler the unlock stays after resultControl.setError, and the comment above setOnFailed about sharing the cleanup with the success path is now literally true, since both run the same Runnable.

Two examples. Say the control sits inside a StackPane with id mainStack that holds one child. Clicking download gives that pane two children and disable true, both now and after the change. If the host refuses the connection, the task throws, the failed handler sets the error text, and the pane goes back to one child with disable false in both versions. If the download returns two certificates, the succeeded handler builds the dialog, the pane goes back to one child and enabled, and only then the dialog opens, again the same in both versions. With no mainStack ancestor, both versions throw the same NullPointerException at the same point.

Nothing public changes. Callers only use setUrl, initialize, validateAndGetErrors, getMarkedForDeletion and getCertificate, and none of them touches the download path's signatures. Both event handlers still run on the JavaFX application thread, so calling the Runnable there is as safe as the two inline calls were. The Runnable is used at most once per download, because a Service fires either succeeded or failed, never both.

A test should pin down the lock state around a download. With the control placed inside a StackPane with id mainStack and a stubbed download service, the pane should be disabled and hold an extra ProgressIndicator while the task runs. After a failing stub it should be enabled again with its original children and the error text set. After a succeeding stub, the pane should already be enabled and free of the indicator when the dialog's open is reached. A last case without a mainStack ancestor should still throw NullPointerException and never start the service.

@@ -189,16 +189,7 @@
       }
     };
 
-    ProgressIndicator statusCheckIndicator = new ProgressIndicator();
-
-    statusCheckIndicator.setMaxWidth(50.);
-    statusCheckIndicator.setMaxHeight(50.0);
-
-    StackPane mainArea = getMainStackPane(this);
-    // Throws NullPointerException when no ancestor has the id mainStack. The area stays disabled
-    // while the download runs, to block input.
-    Objects.requireNonNull(mainArea).setDisable(true);
-    mainArea.getChildren().add(statusCheckIndicator);
+    Runnable unlockMainArea = lockMainArea();
 
     service.setOnSucceeded(event -> {
       List<X509Certificate> newCertificates = service.getValue();
@@ -223,8 +214,7 @@
 
       // The indicator is removed and the area enabled again before the dialog opens, so the dialog
       // is not shown over a locked screen.
-      mainArea.getChildren().remove(statusCheckIndicator);
-      mainArea.setDisable(false);
+      unlockMainArea.run();
       addKonnektorCertificateDialog.open(withConfirmation);
     });
 
@@ -232,8 +222,7 @@
     service.setOnFailed(event -> {
       resultControl.setError(
           "Es konnten keine Zertifikate geladen werden. Stellen Sie sicher, dass Hostname bzw. die IP-Adresse und der Port korrekt sind.");
-      mainArea.getChildren().remove(statusCheckIndicator);
-      mainArea.setDisable(false);
+      unlockMainArea.run();
     });
     service.start();
   }
@@ -291,6 +280,29 @@
     btnTooltip.setText("Zertifikat herunterladen");
     btnTooltip.setShowDelay(Duration.millis(10.));
     downloadServerCertButton.setTooltip(btnTooltip);
+  }
+
+  /**
+   * Disables the main stack pane and shows a progress indicator on it. Throws NullPointerException
+   * when no ancestor has the id mainStack. The area stays disabled while the download runs, to
+   * block input.
+   *
+   * @return an action that removes the indicator and enables the main area again.
+   */
+  private Runnable lockMainArea() {
+    ProgressIndicator statusCheckIndicator = new ProgressIndicator();
+
+    statusCheckIndicator.setMaxWidth(50.);
+    statusCheckIndicator.setMaxHeight(50.0);
+
+    StackPane mainArea = getMainStackPane(this);
+    Objects.requireNonNull(mainArea).setDisable(true);
+    mainArea.getChildren().add(statusCheckIndicator);
+
+    return () -> {
+      mainArea.getChildren().remove(statusCheckIndicator);
+      mainArea.setDisable(false);
+    };
   }
 
   /**
